After a successful upload, a UserInfoManager built with a profile bundle marks stored rows as synced by walking the keys of that bundle, not the fields that were actually sent. Fields it fills in itself, such as the carrier, the locale values and the gcm token and time, go out but never get a sync time, so they stay pending and probably travel again on the next sync. Bundle keys that were never sent are marked anyway. With or without a bundle, a successful upload should mark exactly the fields sent in the latest pass.

The job of updateFieldRows is to record that an upload went through. It takes a fresh sync time, turns it into ContentValues, and calls updateUserInfoByKey once per field key. The question it has to answer is which keys were in the payload, and today it answers from the wrong source whenever args is set.

With a bundle present, the method iterates args.keySet(). An "others" entry that is a HashMap is expanded into its own keys, and every other bundle key is passed straight to the store. Without a bundle it walks cachedValues and takes the fieldKey of each row. So one method holds two different ideas of what was sent, and only the second has any link to stored rows.

The payload never comes from the bundle directly. The header describes the chain: the bundle is flattened into rows, the insert callback selects stored rows, processByAppUid splits them into runs, and sendUserInfoGroup rebuilds each run into JSON. By the time something is uploaded, the unit is a row with a fieldKey. A bundle key equals a fieldKey only when the value was copied under the same name, and that does not hold for everything that gets stored.

Take a bundle holding email and gcm, and a pass whose rows have the keys email, carrier, localeCountry, token and time. Under the present lines a successful upload calls updateUserInfoByKey for "email" and for "gcm". The first matches a row; the second matches none of these five. The rows for carrier, localeCountry, token and time get no sync time although they were just delivered. Under the new lines the calls are for email, carrier, localeCountry, token and time, and there is none for gcm.

The error also runs the other way. If the bundle contains a phone entry that never became a row in this pass, the present loop still marks "phone". Should an older phone row be waiting in the store under that key, it would be stamped as synced without having been part of the upload. Once the keys come from what was sent, that cannot follow from the bundle's contents any more.

The consequence matters in ordinary use. QuadaVanSdk builds the manager with a bundle, while AuthManager builds one from a context alone and calls startSync. The select probably picks rows by their missing or stale sync time, so whatever the bundle path leaves unmarked is likely to be picked up and uploaded again by a later sync. The exact select condition sits in the store class and still has to be checked, but leaving delivered rows unmarked is wrong whatever it says.

The smallest repair would be to drop the bundle branch and always walk cachedValues. I considered it, because that branch already reads fieldKey. But cachedValues holds what the last non-empty select returned, not what was handed to the uploader. A run that never reaches the uploader would still count as sent, and a later select can replace the list while an earlier response is outstanding. I would rather record the keys at the moment of hand-over.

The other idea, patching the bundle loop with a list of extra names such as carrier and token, I reject outright. It would have to be kept in step with every field the manager adds, and the next added field would silently bring the fault back. Reading the keys off the rows being sent needs no such list.

So sendUserInfoGroup records the fieldKey of each row in its run just before calling onMessage, inside the check that the rebuilt object is not empty. Recording first matters, because a response could in principle arrive before the next statement runs. processByAppUid begins each pass with an empty set, so keys from an older pass do not linger and get stamped again later. Rows from a failed earlier pass are not lost by that: they were never marked, so a later select should return them.

The response probably comes back on a different thread from the database callback that drives processByAppUid. Adding to a shared set while updateFieldRows iterates it could then throw a ConcurrentModificationException, which the present walks do not risk in that form. I avoid it by building a new set for each run and publishing it through a volatile field. The loop in updateFieldRows reads the field once and walks a set that nobody modifies afterwards, so no lock is needed.

A pass with several runs behaves slightly differently. Say the rows are email and carrier for one app user, then email for another. Without a bundle, the present code makes three update calls per success, with email twice. The new code makes two once both runs are handed over: email and carrier. If the first response arrives before the second run is handed over, only the first run's keys are marked at that point. A LinkedHashSet keeps the keys in row order, so the calls still go out in the order the fields were sent.

One limit remains. updateUserInfoByKey receives a key and no app user id, and updateFieldRows is not told which run succeeded. If one run of a pass succeeds and another fails after both were handed over, the keys of both are marked, as happens now on the path without a bundle. Doing better would need the store and the upload callbacks to carry more information, which is a separate piece of work, so I leave it and say in the comment that rows are matched by key.

The signature of updateFieldRows stays as it is, including its unused syncPending parameter, and cachedValues stays a package-level field, since StorageResultHandler passes it to processByAppUid. The token stays 3 and so does the callback. The number of token 3 callbacks follows the number of keys and so can change; the handler probably does not count them, but that is worth a look. If updateFieldRows is ever reached with nothing sent, it now does nothing, where the path without a bundle would fail on a null cachedValues. Three comments that say updateFieldRows leans on cachedValues become false and need rewording, and the header should say what gets marked.

Tests should use a store double that records the keys given to updateUserInfoByKey. One case builds the manager with a bundle of email and gcm, feeds processByAppUid rows for email, carrier and token, calls updateFieldRows, and expects exactly those three keys and no gcm. A second does the same from the context constructor and expects the same keys, which pins that the two paths agree. A third runs two passes with different rows and checks that the second update names only the second pass's keys. A last one repeats a key across two app user ids and expects a single call for it.

@@ -4,8 +4,9 @@
  * JSON object, and queueUserInfo flattens it into rows inserted with token 5. The insert callback
  * selects stored rows with token 2, processByAppUid splits them into runs that share an app user
  * id, and sendUserInfoGroup rebuilds each run into nested JSON for UserInfoUploadListener. A
- * successful upload calls updateFieldRows and then fetchAppUid. Every database call reports back
- * through one shared StorageResultHandler, which dispatches on the token.
+ * successful upload calls updateFieldRows, which marks the fields sent in the latest pass as
+ * synced, and then fetchAppUid. Every database call reports back through one shared
+ * StorageResultHandler, which dispatches on the token.
  */
 package com.quadavan;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,10 +53,16 @@
 	private Bundle args;
 
 	/**
-	 * Holds the rows from the last non-empty token 2 select. updateFieldRows falls back to them
-	 * when there is no argument bundle.
+	 * Holds the rows from the last non-empty token 2 select, which StorageResultHandler passes to
+	 * processByAppUid.
 	 */
 	ArrayList<ContentValues> cachedValues;
+	/**
+	 * The fieldKey of every row handed to the uploader in the latest processByAppUid pass, in the
+	 * order sent. A published set is never modified, only replaced, so updateFieldRows can walk it
+	 * while another run is being sent.
+	 */
+	private volatile Set<String> sentFieldKeys = new LinkedHashSet<String>();
 	private JSONObject userInfoJson;
 	private UserInfoTimestamps userInfoBuilder;
 	/**
@@ -110,8 +118,8 @@
 	}
 
 	/**
-	 * With no argument bundle nothing is queued here, and updateFieldRows relies on cachedValues
-	 * instead.
+	 * With no argument bundle nothing is queued here. Rows are stored or sent only when a later
+	 * call such as sendWithLocation or startSync asks for it.
 	 */
 	public UserInfoManager(Context context) {
 		this.context = context;
@@ -152,6 +160,8 @@
 	 * B, A give [A,A], then [B] when B arrives, then [A] after the loop, which is three uploads.
 	 */
 	void processByAppUid(ArrayList<ContentValues> cachedInfoValues) {
+		// A new pass starts with no sent keys; sendUserInfoGroup adds those of each run.
+		sentFieldKeys = new LinkedHashSet<String>();
 		String currentAppUid = null;
 		ArrayList<ContentValues> temp = new ArrayList<ContentValues>();
 		for (int i = 0; i < cachedInfoValues.size(); i++) {
@@ -310,41 +320,30 @@
 	public QueryCallback dbCallback = new StorageResultHandler(this);
 
 	/**
-	 * Sets a new sync time and writes it to the rows for each bundle key; an others HashMap is
-	 * expanded into its own keys instead of the key "others". Without a bundle it walks the
-	 * fieldKey of each row in cachedValues, which a token 2 select fills first.
+	 * Sets a new sync time and writes it to the rows for each key sent in the latest pass. The
+	 * keys come from the sent rows and not from the argument bundle, because fields such as
+	 * carrier, the locale keys and the gcm token and time are stored under keys the bundle does
+	 * not have. Rows are matched by key, not by appuid.
 	 */
 	void updateFieldRows(boolean syncPending) {
 		userInfoBuilder.setSyncTime(now());
 		userInfoRecord = new StoredField(userInfoBuilder.getSyncTime());
 		ContentValues cv = userInfoRecord.toServerUploadValues();
 
-		if (args != null) {
-			Set<String> keys = args.keySet();
-			if (keys != null) {
-				for (String key : keys) {
-					if (key.equals("others")) {
-
-						if(args.get("others") instanceof HashMap) {
-							HashMap<?, ?> othermap = (HashMap<?, ?>) this.args.getSerializable("others");
-							if (othermap != null) {
-								Set<?> ks = othermap.keySet();
-								for (Object keys2 : ks) {
-									dbHelper.updateUserInfoByKey(keys2.toString(), 3, cv, dbCallback);
-								}
-							}
-						}
-
-					} else {
-						dbHelper.updateUserInfoByKey(key, 3, cv, dbCallback);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < cachedValues.size(); i++) {
-				dbHelper.updateUserInfoByKey(cachedValues.get(i).getAsString("fieldKey"), 3, cv, dbCallback);
-			}
-		}
+		for (String fieldKey : sentFieldKeys) {
+			dbHelper.updateUserInfoByKey(fieldKey, 3, cv, dbCallback);
+		}
+	}
+
+	/**
+	 * Adds the keys of one run to sentFieldKeys. A key that occurs in several runs is kept once.
+	 */
+	private void rememberSentKeys(ArrayList<ContentValues> rows) {
+		Set<String> keys = new LinkedHashSet<String>(sentFieldKeys);
+		for (int i = 0; i < rows.size(); i++) {
+			keys.add(rows.get(i).getAsString("fieldKey"));
+		}
+		sentFieldKeys = keys;
 	}
 
 	/**
@@ -436,6 +435,8 @@
 		}
 		if (parentJsonObject.length() > 0) {
 			BkLogger.logError("bk_test", "UserInfo parentJsonObject.length() :" + parentJsonObject.length());
+			// Recorded before the hand-over, so the keys are in place when the response arrives.
+			rememberSentKeys(array);
 			uploader.onMessage(parentJsonObject.toString());
 		}
 
